When a product is opened in the visualizer and is not itself in the list of variants, its own attribute values are missing from `attributes`, and the consistency check never looks at it. A product with no variants ends up with no attributes at all. The product's own attributes should be grouped and checked too. Results for a product that is already among its variants must stay the same.

`VisualizerProductInformation` takes a nullable `product` and a list of `variants`, but both loops in the `init` block walk `variants` only. The grouping loop fills `simpleAttributes` from each variant, and the checking loop compares each variant with `attrKeys`. Nothing in either loop reads `product`, so the class silently assumes that the product is one of its own variants. The constructor does not enforce this, and the two arguments arrive separately. Some callers do meet the assumption, for example by falling back to `variants.first()` when there is no product, but others pass a product and a list that were obtained independently.

Take a product whose color is green, with two variants whose colors are red and blue. Today the color set is {red, blue}, so the value of the product on display is absent. With the product included, the set is {red, blue, green}. If the variant list is empty, the map is empty today, whereas it should hold color with {green}. The check has the same blind spot. If the product has color and size while the variants have only color, size is never seen, so nothing is reported. Once the product takes part, size becomes a key, each variant lacks it, and size is reported as inconsistent. The reverse case, where only the product lacks size, is reported as well.

I build one list, `products`, from the variants followed by the product if it is not null, and use it in both loops. The product goes last because the map and its sets keep first-seen order, so the variants still decide the order of names and values. Testing `product in variants` first would depend on how `VisualizerProduct` defines equality, and a separately loaded copy might not count as equal. Appending always is simpler: the sets already drop equal attributes through `Attribute.equals`, so a product that is also a variant adds nothing in the first loop and finds no new missing names in the second. Requiring callers to put the product in the list would leave the same trap for the next caller.

A null product leaves `products` equal to `variants`, so that case behaves as before. A product with no variants is compared only with its own names and can never be inconsistent. The callers' `variants` list is not modified, because `+` creates a new list. One consequence still has to be checked: code that looks up a chosen attribute value in `variants` alone will not find a match for a value that only the product has. The header comment, where it describes the grouping and the check, and the comments in the loops speak only of variants, so they need to mention the product there too.

Tests should pin down the green product with red and blue variants, including the order, and a product with an empty variant list. They should also confirm that a product taken from its own variants gives the same map as a null product does, and that a name found only on the product is reported as inconsistent.

@@ -1,7 +1,8 @@
 /*
- * Groups the attributes of all variants by name into sets of distinct name/value pairs, keeping
- * the order in which they are first seen. It then checks that each attribute name appears in every
- * variant. Names missing from any variant are joined with ";" and posted as a failed analytics
+ * Groups the attributes of all variants, and then of the product itself, by name into sets of
+ * distinct name/value pairs, keeping the order in which they are first seen. The product does not
+ * have to be one of the variants. It then checks that each attribute name appears in every variant
+ * and in the product. Names missing from any of them are joined with ";" and posted as a failed analytics
  * event. That event is tagged with the product's client ID, or else the first variant's, or else
  * "". The grouped map becomes attributes whether or not the check passes.
  */
@@ -21,31 +22,35 @@
     init {
         val simpleAttributes: MutableMap<String, MutableSet<VisualizerProduct.Attribute>> = LinkedHashMap()
 
-        //Build the attributes of each variant
+        // The product may be missing from the variants, so it is always included. It goes last so
+        // that the variants decide the order of names and values.
+        val products = variants + listOfNotNull(product)
 
-        for (v in variants) {
-            for (a in v.attributes) {
+        //Build the attributes of each variant and of the product
+
+        for (p in products) {
+            for (a in p.attributes) {
 
                 if (simpleAttributes[a.name] == null) {
                     simpleAttributes[a.name] = LinkedHashSet()
                 }
 
                 // Adding uses Attribute.equals, so variants with values red, red and blue give the
-                // set {red, blue}.
+                // set {red, blue}. A product that is also one of the variants adds nothing new.
                 simpleAttributes[a.name]?.add(a)
             }
         }
 
-        //Make sure that each attributes is present in all variants
+        //Make sure that each attributes is present in all variants and in the product
 
         val attrKeys = simpleAttributes.keys
         var inconsistentFields: MutableSet<String> = LinkedHashSet()
 
-        for (v in variants) {
-            val attrs = v.attributes.map { attr -> attr.name }
+        for (p in products) {
+            val attrs = p.attributes.map { attr -> attr.name }
 
-            // Finds names seen in other variants but not in this one. For example, keys {color,
-            // size} against a variant with only color give {size}.
+            // Finds names seen elsewhere but not in this variant or product. For example, keys
+            // {color, size} against a variant with only color give {size}.
             val inconsistencies = attrKeys.subtract(attrs.toSet())
             if (inconsistencies.isNotEmpty()) {
                 for (s in inconsistencies) {
